The set command handles its nine valid positions with nine copies of the same branch. Spawn and each of 1 through 8 repeat the same save, confirm and save-to-disk steps. The prefix-and-colour handling of config messages is also written out again for every reply. Changing how positions are confirmed, or how messages are coloured, means touching many near-identical lines, and it is easy to miss one. Please collapse this repetition. Accepted input, storage keys, replies and their formatting must stay exactly as they are for players and for the saved location data.

Right now the command, once it has a player with core.set and exactly one argument, checks the argument against "spawn" and then against "1", "2" and so on up to "8", each in its own if block. Every one of those blocks does the same four things. It calls Lobby.getLocationUtil().saveLocation with the player's location and a key, sends set.format with %position% filled in, then %prefix%, then & turned into §, calls the static LocationUtil.save, and returns true. The digit branches differ only in the literal digit, which is used both as the key and as the %position% text.

The second layer of repetition is the message formatting. Each of the five kinds of reply (the spawn confirmation, the digit confirmations, the two usage replies and the nopermissions reply) ends with the same chain: replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")) followed by replaceAll("&", "§"). The order of those two calls matters, because the existing comment points out that putting the prefix in first lets & codes inside the prefix be translated too. That fact is documented once but relied on in every reply.

For the digits, the obvious collapse is a single branch that accepts any one character from 1 to 8 and passes args[0] straight through as both key and position text. I want to use args[0].matches("[1-8]"). String.matches requires the whole string to match, so "12", "0", "9", "" and "1 " are all rejected, just as they fail every equalsIgnoreCase("n") check today. For digits, ignoring case changes nothing, because no other character folds to '1' through '8' under upper or lower casing. So the set of accepted arguments is identical. I could also have built a small array of the eight strings and looped, or used a switch with fall-through cases. The regex keeps the rule on one line, and it reads as exactly what the command accepts.

Because args[0] can only be one of the eight plain digits once the match succeeds, passing it through as the key writes exactly the same keys as before. That matters because those keys probably end up in a locations file that other parts of the plugin read back. The %position% text is also unchanged, because the old branches used the same digit there.

The spawn branch stays separate. It does not pass args[0] through. It normalises any casing to the key "spawn" and shows "Spawn" in chat, so merging it into the digit path would either change the stored key for input like "SPAWN" or need a lookup table that is more machinery than one extra branch is worth.

For formatting, I add a private helper that takes an already position-filled string and applies the prefix replacement and then the colour replacement, in that order. Callers that need %position% replace it first, as they do now, so the full order stays position, then prefix, then &. The helper keeps replaceAll rather than switching to replace. The prefix is used as a regex replacement string today, so a $ or backslash in it behaves a particular way, and I do not want to change that behaviour quietly in a refactor. The comment about the prefix being filled in before & conversion moves onto the helper, since that is where the ordering now lives. The comment above the digit branches is rewritten, because "the branches for 1 through 8 repeat the spawn branch" stops being true.

The console refusal stays as it is, because it is a fixed German literal that never goes through the config or the & translation. Wrapping it would change its text if it ever contained &. The helper is used only where the old code already did the prefix-and-colour chain. That covers the spawn confirmation, the digit confirmation, the usage reply for a bad single argument, the usage reply for the wrong argument count, and the nopermissions reply.

Two examples show that the output is identical. Say prefix is "&aLobby" and set.format is "%prefix% &7Position %position% gesetzt". For /set 3, the old code reaches the "3" branch, stores under "3", and sends "§aLobby §7Position 3 gesetzt". The new code fails the spawn check, matches "[1-8]", stores under args[0], which is "3", and sends the same string, because the helper gets "%prefix% &7Position 3 gesetzt" and applies the same two replacements. For /set 9, the old code falls through all nine checks to the set.usage reply. The new code fails the spawn check and the regex and reaches the same set.usage reply through the helper.

Edge cases are limited. A missing config entry throws a NullPointerException just as before, because getString still returns null at the same points and the chain is called on it in the same order. The method still returns true on every path, so Bukkit never prints the registered usage. The registration in Lobby and the test that checks the executor type only depend on SetCommand being a CommandExecutor with a no-argument constructor, and that does not change.

A test for this should pin down the boundaries of the regex and the key mapping. The inputs "1" and "8" should store under those keys, while "0", "9", "10" and "spawnx" should get set.usage. "SpAwN" should store under "spawn" and report "Spawn". With a prefix containing & codes, the confirmation text should match what the old chain produced, which shows that the order of replacements has been preserved.

@@ -36,79 +36,39 @@
 							// lowercase key spawn, while the chat text shows Spawn.
 							if (args[0].equalsIgnoreCase("spawn")) {
 								Lobby.getLocationUtil().saveLocation(p.getLocation(), "spawn");
-								// %prefix% is replaced before & is turned into §, so colour codes
-								// written with & inside the prefix are converted too; e.g. a
-								// prefix of &aLobby becomes §aLobby.
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "Spawn").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+								p.sendMessage(format(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "Spawn")));
 								// Follows each saveLocation call, so the new entry is in place
 								// before save runs.
 								LocationUtil.save();
 								return true;
 							}
-							// The branches for 1 through 8 repeat the spawn branch, with the digit
-							// as both storage key and %position% text; any other value, such as 0
-							// or 9, reaches the usage reply.
-							if (args[0].equalsIgnoreCase("1")) {
-								Lobby.getLocationUtil().saveLocation(p.getLocation(), "1");
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "1").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-								LocationUtil.save();
-								return true;
-							}
-							if (args[0].equalsIgnoreCase("2")) {
-								Lobby.getLocationUtil().saveLocation(p.getLocation(), "2");
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "2").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-								LocationUtil.save();
-								return true;
-							}
-							if (args[0].equalsIgnoreCase("3")) {
-								Lobby.getLocationUtil().saveLocation(p.getLocation(), "3");
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "3").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-								LocationUtil.save();
-								return true;
-							}
-							if (args[0].equalsIgnoreCase("4")) {
-								Lobby.getLocationUtil().saveLocation(p.getLocation(), "4");
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "4").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-								LocationUtil.save();
-								return true;
-							}
-							if (args[0].equalsIgnoreCase("5")) {
-								Lobby.getLocationUtil().saveLocation(p.getLocation(), "5");
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "5").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-								LocationUtil.save();
-								return true;
-							}
-							if (args[0].equalsIgnoreCase("6")) {
-								Lobby.getLocationUtil().saveLocation(p.getLocation(), "6");
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "6").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-								LocationUtil.save();
-								return true;
-							}
-							if (args[0].equalsIgnoreCase("7")) {
-								Lobby.getLocationUtil().saveLocation(p.getLocation(), "7");
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "7").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-								LocationUtil.save();
-								return true;
-							}
-							if (args[0].equalsIgnoreCase("8")) {
-								Lobby.getLocationUtil().saveLocation(p.getLocation(), "8");
-								p.sendMessage(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", "8").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+							// A single digit from 1 through 8 is both storage key and %position%
+							// text; any other value, such as 0, 9 or 12, reaches the usage reply.
+							if (args[0].matches("[1-8]")) {
+								Lobby.getLocationUtil().saveLocation(p.getLocation(), args[0]);
+								p.sendMessage(format(MessagesUtil.cfg.getString("set.format").replaceAll("%position%", args[0])));
 								LocationUtil.save();
 								return true;
 							}
 							
-							p.sendMessage(MessagesUtil.cfg.getString("set.usage").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+							p.sendMessage(format(MessagesUtil.cfg.getString("set.usage")));
 							return true;
 						}
 						// Reached when the argument count is not one.
-						p.sendMessage(MessagesUtil.cfg.getString("set.usage").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+						p.sendMessage(format(MessagesUtil.cfg.getString("set.usage")));
 						return true;
 					}else {
 						// Players without core.set get the nopermissions text, with the prefix
 						// filled in and colours translated the same way.
-						p.sendMessage(MessagesUtil.cfg.getString("nopermissions").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+						p.sendMessage(format(MessagesUtil.cfg.getString("nopermissions")));
 						return true;
 					}
 			}
 		}
+
+		// %prefix% is replaced before & is turned into §, so colour codes written with & inside
+		// the prefix are converted too; e.g. a prefix of &aLobby becomes §aLobby.
+		private String format(String message) {
+			return message.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§");
+		}
 }
